While the Lottie composition is still loading, pull positions passed to setPullProgress are thrown away. A user who is already dragging when the load finishes sees the animation at its initial frame until the next movement. An animation start requested before such a drag also still fires after the load, although a loaded view stops animating when it is pulled. We want early pull positions honoured once loading completes: the newest of pull and start decides what is shown, and clearing an early start returns to the last early pull position, if there was one.

The view has two phases, divided by isLoaded. Until it is true there is no composition to draw, so requests have to wait. startAnimation already deals with that by storing an AnimationStartTask in pendingStart, and clearAnimation deals with it by setting pendingStart to null. setPullProgress is the odd one out: when isLoaded is false it simply returns, and the position it was given is gone.

That matters because a pull is a state, not a passing event. The finger can rest at one place while the load completes, and then nothing calls the method again. DongKaKaPullLoadingView feeds it ratios of a distance to PULL_DISTANCE, so a new value probably arrives only when the distance changes. The composition then turns up at whatever frame it starts from, out of step with the drag, and jumps on the next movement.

There is a second, quieter fault in the same return. Once loaded, setPullProgress cancels a running animation before it positions the frame, so a pull overrides a start. Before loading, a start followed by a pull leaves the AnimationStartTask in pendingStart, and the animation begins under the user's finger when the load completes. The class comment says the last early request wins, but that holds only between startAnimation and clearAnimation.

The slot I need already exists. The class comment states that CompositionLoadedListener sets isLoaded and then runs pendingStart, and the field is a plain Runnable. If an early pull puts its own Runnable there, the listener needs no new knowledge, and the newest request wins simply because it was written last. I keep the name and type of the field, because the listener depends on it, and only explain on it that it may now carry a pull as well.

The alternative is a separate float that the listener reads after the load. That means a change in a second class, plus a rule there about which of the two pending things goes first. Replaying every early call in order is another option, but intermediate drag positions have no value once a later one exists. One slot with the latest request is enough.

clearAnimation needs some thought. Its early branch sets pendingStart to null, which would now discard a pull too. On a loaded view the method is about a running animation: it checks isAnimating first. A pull position is not a running animation, so an early clear should withdraw the start and leave the position alone. I therefore keep the held pull in its own field, heldPull, and let clearAnimation set pendingStart to that. With no early pull the field is null, and the result is exactly the null that is stored today.

It also settles the longer sequence of pull, start, clear. The start takes over pendingStart but leaves heldPull untouched, so the clear goes back to the position last dragged to. Forgetting it at the start would be simpler, but then the view would come up at its initial frame after a withdrawn start, which is the very jump I want to remove.

A drag reports many positions in quick succession, so I do not want a new object for each. The first early pull creates a PullProgressTask, and later ones overwrite its progress value. Creating it on demand also means that null can stand for no pull held, without an extra boolean. Once a position has actually been shown the held one is out of date, so I release the reference there. After loading nothing reads it, so this is only tidiness.

The task must not replay through setPullProgress itself. DongKaKaPullLoadingView overrides that method, and a replay would enter the override a second time for one user movement, with whatever else it does. So the positioning part goes into a private showPullProgress, which both the loaded path and the task call. The cancel check and the final setProgress call stay in that part, so a pull on a loaded view gives the same frame as now. The raw value is what I hold, which leaves any adjustment to happen in one place.

Take setPullProgress(0.4f) before the load, with nothing after it. Today the early return leaves pendingStart null, and no position is applied when the load completes. With the new lines heldPull carries 0.4, pendingStart points at it, and the listener's run sets the progress to 0.4. If 0.1f, 0.25f and 0.4f arrive in turn, only 0.4 is shown. An early -0.3f is still brought to 0 by the lower limit, just as it is on a loaded view.

Now take startAnimation followed by setPullProgress(0.4f), both early. Today the AnimationStartTask survives and runs after the load; with the new lines the view rests at 0.4 instead. Callers can notice that difference, and it is intended, because it matches what the same two calls do once isLoaded is true. In the reverse order the start is the newer request and still runs. A start alone, or a start followed by a clear, behaves as before. If loading never completes, the held task is never run, and at most two small objects stay with the view.

A test should drive the early phase, then set isLoaded and run pendingStart as the listener does. It should pin down the single pull, several pulls with only the last one shown, start then pull, pull then start, pull then clear, and pull, start, clear ending at the pulled position. A start followed by a clear with no pull should still leave pendingStart null. One more case with a subclass that counts calls to setPullProgress should show that the replay does not enter it again.

@@ -3,7 +3,8 @@
  * they are constructed, and hold back animation requests until that load finishes.
  * CompositionLoadedListener completes the load: it sets the composition and image folder, sets
  * isLoaded, then runs pendingStart. Before then startAnimation only stores an AnimationStartTask
- * and clearAnimation only discards it, so the last early request wins.
+ * and setPullProgress only stores a PullProgressTask, so the later of the two wins. An early
+ * clearAnimation discards a stored start and falls back to the last early pull position, if any.
  */
 package com.ss.android.basicapi.framework.view;
 
@@ -18,7 +19,16 @@
 public abstract class AbsDiCarLottieAnimationView extends LottieAnimationView {
 
     protected boolean isLoaded;
+    /**
+     * The request to carry out once the composition is loaded: an animation start or a pull
+     * position, whichever was asked for last. Null if there is nothing to do.
+     */
     Runnable pendingStart;
+    /**
+     * The last pull position asked for before the load finished, null if there was none. It is
+     * kept apart from pendingStart so that it outlives a start that is cleared again.
+     */
+    private PullProgressTask heldPull;
 
     public AbsDiCarLottieAnimationView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
     @Override
     public void startAnimation(Animation animation) {
         if (!isLoaded) {
+            // Takes the place of an early pull, but leaves heldPull for clearAnimation to return to.
             this.pendingStart = new AnimationStartTask(this);
             return;
         }
@@ -61,7 +72,8 @@
     @Override
     public void clearAnimation() {
         if (!isLoaded) {
-            this.pendingStart = null;
+            // Only the start is withdrawn. A pull position is not a running animation, so it stays.
+            this.pendingStart = heldPull;
             return;
         }
         if (isAnimating() == false) {
@@ -76,14 +88,29 @@
 
     /**
      * 更新 Lottie 动画的进度
+     * 如果 Lottie 文件还没有加载完成，会先保留最后一次的进度，加载完成后再显示
      *
      * @param progress 当前的进度，比如下拉刷新的过程中，
      *                 用户继续下拉 progress 会继续增加
      */
     public void setPullProgress(float progress) {
         if (!isLoaded) {
+            // A drag reports many positions, so one task is reused and only its value changes.
+            if (heldPull == null) {
+                heldPull = new PullProgressTask();
+            }
+            heldPull.progress = progress;
+            this.pendingStart = heldPull;
             return;
         }
+        showPullProgress(progress);
+    }
+
+    /**
+     * Stops a running animation and moves to the frame for the given pull position. Must only be
+     * called once the composition is loaded.
+     */
+    private void showPullProgress(float progress) {
         if (isAnimating()) {
             cancelAnimation();
         }
@@ -97,6 +124,8 @@
             progress = 0f;
         }
         setProgress(progress);
+        // Whatever was held from before the load is out of date now.
+        heldPull = null;
     }
 
     /**
@@ -108,4 +137,19 @@
      *  Lottie 文件放图片文件夹名称
      */
     protected abstract String getLottieAssetsFolderName();
+
+    /**
+     * Shows the pull position that was last asked for while the composition was still loading.
+     * It goes to showPullProgress directly, because subclasses override setPullProgress and have
+     * already seen the call that is being carried out here.
+     */
+    private class PullProgressTask implements Runnable {
+
+        private float progress;
+
+        @Override
+        public void run() {
+            showPullProgress(progress);
+        }
+    }
 }
